The span helpers give up silently. When a key does not occur in the text, the search stops there and every later key stays unstyled. A null key, a size of zero or less, or a color of 0 also leaves text plain without a trace. Whoever sees a missing highlight cannot tell which of these happened. Make each case diagnosable from the log: a key that is not found should stand out, including when only its case differs, while the routine cases appear only with debug logging enabled. Keep displayed text and keys out of the log, and leave the returned text and spans unchanged.

Both applySize and applyColor have three ways of doing less than the caller asked, and all three are silent. A size of zero or less, or a color of 0, returns the plain SpannableString at once. A null key is skipped. A key that StringsKt.indexOf cannot find makes the method return from inside the loop, so every key after it is dropped too. In each case the caller gets a valid object back, and the only symptom is text on screen that lacks its styling.

The not-found case is the one that misleads most. The comment in applySize already gives an example: keys "30", "x" and "items" on "Total 30 items". Today index 0 is found and styled, index 1 gives a negative start, and the method returns, so "items" is never looked for even though it is in the text. Someone looking at the screen sees "items" unstyled and naturally suspects that key, when the real cause is the one before it. The diagnostic therefore has to name the key that stopped the loop and say how many were left behind it.

One could argue for replacing the early return with a continue, so that "items" is styled after all. That changes what callers get back, and the comment describes the stop as known behaviour, so some screens probably look the way they do because of it. I want to make the stop visible, not remove it. The same goes for throwing on a missing key: a cosmetic miss would become a crash. So the returns and the skip stay exactly where they are, and each gets a log call just before it.

The levels should differ. A key that is not found is most likely a mismatch between the text and the key, perhaps after a wording or translation change, so it goes out through Log.w. A color of 0, a size of zero or less, and a null key are all handled on purpose, and callers may well use them to mean no styling. Those go through a small debug helper that checks Log.isLoggable for the SpanUtils tag first. By default Android sets that threshold at INFO, so these lines stay quiet until someone raises the tag to DEBUG on a device. The message is still concatenated before the check, but only on the paths that skip work, and the cost is tiny.

What to put in the message needs care. The obvious choice is to print the content and the key, but these helpers style whatever a screen displays, which can be a balance, a name or a phone number. I would rather not copy that into the system log. Position, key count and lengths are enough to match a log line to a call site in practice, so the warning carries those and nothing from the strings. A comment beside the helper and a sentence in the file header record the rule, so that nobody adds the text later for convenience.

Lengths alone do not explain why a key missed. The search is case-sensitive, as the comment in applySize says, and a difference in capitals is an easy slip that is hard to guess from numbers. On the failure path I can repeat the same indexOf call with its last argument set to true and mention it if that finds a match. It is one extra scan, done only after a miss, and its result feeds the message only, never the spans.

With the new lines, the "30", "x", "items" call to applySize with a positive size still returns "Total 30 items" with only "30" styled, and the log now has "applySize: key 2 of 3 (length 1) not found in text of length 14, later keys not tried: 1". If applyColor gets the same text with the single key "total" and a nonzero color, today it returns plain text and says nothing. Afterwards it returns the same plain text, and the warning reads "applyColor: key 1 of 1 (length 5) not found in text of length 14, later keys not tried: 0, matches if case is ignored".

The null case matters for a real caller. SignalBoostFragment passes s + '%' as the text and s as the only key, with size 67. A non-null s is always found at the start, so that path logs nothing. If s were null, the text would be "null%" and the only key would be skipped, leaving everything plain. With debug enabled, that now shows as "applySize: key 1 of 1 is null, skipped".

To report a position, applyColor needs an index, and its loop is a for-each. I turn it into the indexed form that applySize already uses; the order and the keys visited are the same. Both methods then share one helper for the missing-key warning and one for debug output, with the method name passed in. Since highlightSize delegates to applySize, its misses are reported under the name applySize, which is accurate about where the search ran.

A test should pin two things. First, the spans: for the three-key example, exactly one size span over "30", and none over "items", so that the diagnostics cannot drift into changing behaviour. Second, the log: one warning for a missing key, with the right position and remaining count, the case hint only when ignoring case finds a match, no warning when every key is found, and neither content nor key in any message. The log part needs an environment that can capture Log output, such as an instrumented test or a shadowed log; the debug lines also need the tag raised to DEBUG before they appear.

@@ -3,7 +3,8 @@
  * an absolute size, optionally bold. applyColor and applySize do the search; highlightColor and
  * highlightSize call them with bold off and a copy of the keys array, and the three set methods
  * attach one span each. Every span is exclusive at both ends, so text inserted at its edges stays
- * unstyled.
+ * unstyled. A key that is not found is logged as a warning; null keys and plain returns are logged
+ * only when the tag is set to DEBUG. Log lines carry positions and lengths, never the text or keys.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -21,6 +23,8 @@
 
 public final class SpanUtils {
     public static final SpanUtils INSTANCE = new SpanUtils();
+
+    private static final String TAG = "SpanUtils";
 
     public  final  void setColorSpan(final  SpannableString spanText, final int color, int start ,int end){
         spanText.setSpan(new ForegroundColorSpan(color),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -47,16 +51,25 @@
         Intrinsics.checkNotNullParameter(keys,"keys");
         SpannableString spannableString = new SpannableString((CharSequence)content);
         // A size of zero or less returns the plain text.
-        if( size <= 0 ) return spannableString;
+        if( size <= 0 ) {
+            logDebug("applySize: size " + size + ", text of length " + content.length() + " left plain");
+            return spannableString;
+        }
         final  int length = keys.length;
         for(int i=0 ;i<length ;i++){
             String key = keys[i];
-            if(key==null)continue;
+            if(key==null){
+                logDebug("applySize: key " + (i + 1) + " of " + length + " is null, skipped");
+                continue;
+            }
             // Only the first, case-sensitive match is styled.
             int start = StringsKt.indexOf(content, key, 0, false);
             // A missing key ends the loop and returns the text as styled so far: keys ["30", "x",
             // "items"] on "Total 30 items" style 30 but never reach items.
-            if(start < 0 ) return spannableString;
+            if(start < 0 ) {
+                logMissingKey("applySize", content, keys, i);
+                return spannableString;
+            }
             setSizeSpan(spannableString, size , start, start + key.length());
             setBoldSpan(spannableString, bold , start, start + key.length());
         }
@@ -69,18 +82,44 @@
        Intrinsics.checkNotNullParameter(keys,"keys");
        SpannableString spannableString = new SpannableString((CharSequence)content);
         // A color of 0 returns the plain text; null keys are skipped below.
-        if(color == 0) return spannableString;
-        for(final String key:keys){
-           if(key==null)continue;
+        if(color == 0) {
+            logDebug("applyColor: color 0, text of length " + content.length() + " left plain");
+            return spannableString;
+        }
+        for(int i=0 ;i<keys.length ;i++){
+            final String key = keys[i];
+            if(key==null){
+                logDebug("applyColor: key " + (i + 1) + " of " + keys.length + " is null, skipped");
+                continue;
+            }
             int start = StringsKt.indexOf(content, key, 0, false);
             // Same early stop as in applySize.
-            if (start < 0) return spannableString;
+            if (start < 0) {
+                logMissingKey("applyColor", content, keys, i);
+                return spannableString;
+            }
             setColorSpan(spannableString, color, start, start + key.length());
             setBoldSpan(spannableString, bold, start, start + key.length());
         }
        return   spannableString;
     }
 
+
+    // For cases that callers may intend, so they stay quiet unless the tag is set to DEBUG.
+    private static void logDebug(final String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    // The text and the key may hold user data, so only positions and lengths are logged.
+    private static void logMissingKey(final String method, final String content, final String[] keys, final int index){
+        final String key = keys[index];
+        // The search is case-sensitive; point out a key that differs only in case.
+        final boolean otherCase = StringsKt.indexOf(content, key, 0, true) >= 0;
+        Log.w(TAG, method + ": key " + (index + 1) + " of " + keys.length
+                + " (length " + key.length() + ") not found in text of length " + content.length()
+                + ", later keys not tried: " + (keys.length - index - 1)
+                + (otherCase ? ", matches if case is ignored" : ""));
+    }
 
     public final SpannableString highlightSize(final String content,final String[] keys ,int size){
         Intrinsics.checkNotNullParameter(content,"content");
